The show helper in the Snackbar tests trusts that onShown ran. If it does not, the test silently inspects the previous bar or fails with a bare NullPointerException. Failures should say that the bar never appeared and list the callback events seen so far.

The show helper calls SnackbarUtils.show, idles the main looper and then reads shown.view.getChildAt(0). The shown field is only ever written by the callback's onShown and is never cleared. So if a bar fails to show, the first call to show in a test dies with a NullPointerException that says nothing about the cause. A later call is worse. It keeps the bar from the previous call and goes on to check the wrong bar. The callback also keeps only the last dismiss event, so a failure message cannot tell whether the bar was shown, dismissed or replaced along the way.

I want the callback to keep a short running record of what it heard. That means a "shown" entry per onShown and a "dismissed(n)" entry per onDismissed, with n being the raw event code. A StringBuilder is enough for this and needs no new import. In show, I set shown to null before calling SnackbarUtils.show. After idling, if shown is still null, I throw an AssertionError that names the message, the label and the recorded events. I throw directly rather than call assertNotNull, so the static imports stay as they are. The dismissed field keeps its meaning, so every existing assertion on it still checks the same thing.

Clearing shown does not weaken any test. callbackHearsTimeoutAndSecondShowReplacesBar copies shown into first before the second show, and the last test does the same before its assertNotSame, so both still compare two distinct bars. Every test that completes today still gets a non-null shown after each show, because onShown runs during the idle. For them the new check never fires.

Take the second show in callbackHearsTimeoutAndSecondShowReplacesBar. Today, if onShown did not run for the second bar, shown would still hold the first bar. The test would then fail at the parent comparison with outer against null, which points nowhere. With the new code it fails inside show, with a message saying onShown did not run for "Saved" with label null, and events of "shown dismissed(4) ". That makes it clear the first bar was replaced but the second never appeared.

@@ -42,13 +42,19 @@
      */
     private int dismissed = -1;
     private int clicks;
+    /**
+     * Every callback event heard so far, in order, so a failing check can say what the bars did.
+     */
+    private final StringBuilder events = new StringBuilder();
     private final BaseTransientBottomBar.BaseCallback<Snackbar> callback = new BaseTransientBottomBar.BaseCallback<Snackbar>() {
         public void onShown(Snackbar bar) {
             shown = bar;
+            events.append("shown ");
         }
 
         public void onDismissed(Snackbar bar, int event) {
             dismissed = event;
+            events.append("dismissed(").append(event).append(") ");
         }
     };
     private final View.OnClickListener listener = new View.OnClickListener() {
@@ -66,8 +72,14 @@
     }
 
     private SnackbarContentLayout show(View view, String label) {
+        // Cleared first so a bar that never shows is not mistaken for the previous one.
+        shown = null;
         SnackbarUtils.show(view, "Saved", 1000, label, listener, callback);
         shadowOf(Looper.getMainLooper()).idle();
+        if (shown == null) {
+            throw new AssertionError("onShown did not run for \"Saved\" with label " + label
+                    + "; callback events: " + events);
+        }
         // The bar's view holds, as its first child, the content layout with the message and the
         // action.
         return (SnackbarContentLayout) shown.view.getChildAt(0);
